The onboarding bridge test only sends one set of answers, so nothing checks what happens when a user changes an answer and submits again. Cover a repeated submission: the new answers must replace the stored ones, and the plan must open with the new set.

The bridge test ends once the first set of answers has opened SecondActivity with those answers as personData and with preferenceChange set to true. At that point the preference store has only ever gone from empty to filled. The preferenceChange flag itself says that answers are meant to be changed later, yet the case of writing over existing answers is never exercised. A client that kept the first values whenever a key was already present would still satisfy everything asserted up to that last line.

I want to continue the existing scenario and not write a separate test. The state I need, a store already holding one complete set, is exactly what the test has at its end, and the plan intent of the first submission has already been taken from the shadow. The next started activity is therefore expected to belong to the second submission. A separate test would have to repeat the activity set-up and the first submission just to get back here. The Javadoc sentence lists what the test covers, so it has to mention the repeated answers too.

The second set changes only the gender, from F to M, and keeps veg and type2. After it is sent, g has to read M, while f and diabeticCondition still read veg and type2, and prefsPlan has to equal the new JSON in full. With the present lines, a client that ignored the second write and left g at F would go unnoticed; with the new ones the comparison against M fails. Likewise, a plan intent still carrying the first JSON fails the personData comparison.

I leave planCalorie out of the second round. Its value for the changed gender comes from the client's own calculation, which would have to be checked before I pin a number, and a guessed figure would be worse than none. The appOpened flag and preferenceChange are worth asserting again, since a repeated submission should leave the first set and carry the second just as before. No new import is needed, as the continuation uses the same calls as the first round.

@@ -30,7 +30,10 @@
 public class BrowserDataTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The onboarding page's links: the answers are kept and the plan opens, privacy opens, other pages load in place. */
+    /**
+     * The onboarding page's links: the answers are kept and the plan opens, answers sent again replace
+     * the earlier ones, privacy opens, other pages load in place.
+     */
     @Test
     public void bridgeCommands() {
         Intent intent = new Intent(app, MainActivity.class).putExtra("changePrefs", "changePrefs");
@@ -67,6 +70,20 @@
         assertEquals(SecondActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals(answers, plan.getStringExtra("personData"));
         assertTrue(plan.getBooleanExtra("preferenceChange", false));
+
+        // Answers sent again replace the stored ones, and the plan is started with the new set. Only
+        // the gender differs here, F before and M now.
+        String changed = "{\"food\":\"veg\",\"gender\":\"M\",\"fitness\":\"type2\"}";
+        assertTrue(client.shouldOverrideUrlLoading(page, "http://bridge.example/changePref/" + android.net.Uri.encode(changed)));
+        assertEquals("M", prefs.getString("g", ""));
+        assertEquals("veg", prefs.getString("f", ""));
+        assertEquals("type2", prefs.getString("diabeticCondition", ""));
+        assertEquals(changed, prefs.getString("prefsPlan", ""));
+        assertTrue(prefs.getBoolean("appOpened", false));
+        Intent changedPlan = shadowOf(app).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), changedPlan.getComponent().getClassName());
+        assertEquals(changed, changedPlan.getStringExtra("personData"));
+        assertTrue(changedPlan.getBooleanExtra("preferenceChange", false));
     }
 
     /** A sign-up that the account service refuses (here: no network) is answered, so the page stops waiting. */
